The rotating text view only ever moves one way: each new string drops in from above and the old one slides down and out. Many ticker-style placements want the opposite, with new text rising from below and the old text leaving upward, and today that needs a separate view or a fork of this one. Add an option to choose the scroll direction. Downward stays the default, so existing callers see no change. The option should work whether it is set before or after the view is set up, and unknown values should fall back to the default.

Today the direction of motion is fixed inside setupAnimations. The incoming TranslateAnimation runs from -height to 0 on the Y axis and the outgoing one from 0 to height, both paired with an alpha fade and a 300 ms duration. The height comes straight from layoutParams.height in setup, and nothing else in the class ever calls setupAnimations. The class has no state that could flip those signs, so downward is the only motion a caller can get.

The fix is to let the signs depend on a direction flag. In the upward case the incoming text starts one view height below and moves to 0, and the outgoing text moves from 0 to one view height above. The fade and the duration stay as they are. Only the two Y values change, and the distance is still exactly one layout height, so the comment in setup about each text moving one view height remains true.

Next I need to decide how a caller sets the direction. The code itself suggests two routes. One is another parameter on setup. The other is a separate setter, like setBackgroundColor and setTextStyle. The render builds the view with setup(layoutParams, textList) and then calls the style setters one after another, so changing setup's signature would break it. An overload would leave two entry points that do the same work. A setter fits the existing pattern best: setScrollDirection(String) next to the other setters. Taking a String matches how setTextStyle already takes verticalGravity as "top", "bottom" or anything else, and it lets the render pass a value from its data without mapping it. I add public constants SCROLL_UP ("up") and SCROLL_DOWN ("down") so Java callers need not type the literals. The comparison is SCROLL_UP.equals(direction), the same null-safe exact match setTextStyle uses, so null, "down", "left" and "UP" all mean downward. That mirrors the file's rule that anything unrecognised falls back to the default.

The order of calls is the awkward part. The file header already stresses that setup must run before setTextStyle. I do not want to add another ordering rule. If the setter only stored a flag, a call after setup would do nothing, because the animations were built in setup. If it rebuilt the animations unconditionally, a call before setup would build them with a height of 0. So the setter stores the flag, and it rebuilds only when setup has already run. To make a rebuild possible I keep the height in a new field, animationHeight. Setup assigns it from layoutParams.height and passes it to setupAnimations. setupAnimations reads scrollUp, so a flag set before setup is picked up when setup builds the animations.

For "setup has run" I test timer != null. That is the convention the class already uses: onAttachedToWindow, the receiver and onWindowVisibilityChanged all treat a non-null timer as proof that setup ran, and setup assigns the timer before it calls setupAnimations. Reusing that check avoids a new boolean that would simply shadow it. Before setup, animationHeight stays 0, but it is never used in that state because the rebuild is skipped.

When the new direction equals the current one, the setter returns early. Calling it with the same value after setup then does not allocate and install a fresh pair of AnimationSets for nothing. Before setup the early return is harmless because there is nothing to rebuild.

Take an example with a layout height of 40. Under the present lines, setup produces an in animation from Y -40 to 0 and an out animation from 0 to 40, and no call can change that. Under the new lines, if the caller never touches the setter, scrollUp stays false. inFromY is then -40 and outToY is 40, the same as today. If the caller calls setScrollDirection("up") before setup, setup builds an in animation from 40 to 0 and an out animation from 0 to -40.

A second example is setScrollDirection("up") after setup with the same height of 40. scrollUp flips to true, timer is non-null, and setupAnimations(40) installs the upward pair through setInAnimation and setOutAnimation. A later setScrollDirection("sideways") compares false against true, flips back, and reinstalls -40 and 40.

Replacing the animations mid-flight needs checking. setInAnimation and setOutAnimation only change which animation the switcher uses on the next setText. A switch already animating finishes with the set it started with. The timer ticks every 1500 ms, and the animations last 300 ms, so the new direction shows from the next switch. That is what the setter's doc comment promises. The timer, the receiver and the restart logic do not need to change, because none of them touch the animations.

setupAnimations stays private and keeps its int height parameter. The only change inside it is computing inFromY and outToY before building the two TranslateAnimations, with a short comment saying which sign belongs to which direction. I keep the parameter rather than reading animationHeight inside the method. That way setup's call reads the same as it does now, and the method stays testable with an explicit height.

The class header comment describes the motion as always sliding down from above. Once the option exists that statement is false, so I rewrite it to say downward is the default and the setter can reverse it. The rest of the header, about the timer, attach and visibility handling and the setup-before-setTextStyle rule, still holds and stays as it is. The new fields get short doc comments in the style of the existing comment on currentIndex.

Nothing visible to callers changes unless they call the new setter. setup, setBackgroundColor and setTextStyle keep their signatures and behaviour. The render's four calls compile and produce the same downward animation. Probably the render will later read a direction value from its data and pass it through, but that belongs to another class and is not part of this task.

A test should pin down several things. The default in and out offsets are -height and +height. "up" set before setup yields +height and -height. "up" set after setup rebuilds the animations immediately. null and unrecognised strings keep or restore the downward motion. Repeating the current direction after setup leaves the installed animation objects the same instances. Checking the offsets needs reading the switcher's in and out animations after a layout pass or a direct call, because TranslateAnimation resolves its values only on initialize. The test can call initialize with a known size and inspect the transformation at time 0.

@@ -1,6 +1,7 @@
 /*
- * Rotates through a list of strings in a TextSwitcher: each new string slides down from above
- * while fading in, and the old one slides down and out. A HandlerTimer drives showNextText while
+ * Rotates through a list of strings in a TextSwitcher. By default each new string slides down from
+ * above while fading in, and the old one slides down and out; setScrollDirection can reverse this so
+ * that new strings rise from below and old ones leave upward. A HandlerTimer drives showNextText while
  * the view is attached. Attach, window visibility and the screen-off and user-present broadcasts
  * start or stop it, restarting from the first string. setup must run before setTextStyle, since
  * setup stores the texts and builds the timer, while setTextStyle installs the view factory and
@@ -30,6 +31,14 @@
 
 public class TextSwitcherView extends TextSwitcher {
   private static final String TAG = "TextSwitcherView";
+  /**
+   * Scroll direction in which each new text slides down from above. This is the default.
+   */
+  public static final String SCROLL_DOWN = "down";
+  /**
+   * Scroll direction in which each new text rises from below and the old text leaves upward.
+   */
+  public static final String SCROLL_UP = "up";
   private List<String> texts;
   /**
    * Grows without wrapping; showNextText reduces it modulo the list size.
@@ -38,6 +47,14 @@
   private boolean isAttached;
   private HandlerTimer timer;
   private Context mContext;
+  /**
+   * True when texts move upward. setupAnimations reads it, so it may be set before or after setup.
+   */
+  private boolean scrollUp = false;
+  /**
+   * Distance each animation travels, taken from the layout height in setup; 0 until setup runs.
+   */
+  private int animationHeight = 0;
 
   public TextSwitcherView(Context context) {
     super(context);
@@ -58,7 +75,26 @@
       }
     });
     // The animation distance equals the layout height, so each text moves exactly one view height.
-    setupAnimations(layoutParams.height);
+    animationHeight = layoutParams.height;
+    setupAnimations(animationHeight);
+  }
+
+  /**
+   * Chooses which way texts move when they switch. SCROLL_UP makes new text rise from below while the
+   * old text leaves upward; any other value, null included, keeps the default downward motion. May be
+   * called before or after setup. When setup has already run, the animations are rebuilt right away
+   * and apply from the next switch.
+   */
+  public void setScrollDirection(String direction) {
+    boolean up = SCROLL_UP.equals(direction);
+    if (up == scrollUp) {
+      return;
+    }
+    scrollUp = up;
+    // The timer exists only after setup, which is also when the animations were first built.
+    if (timer != null) {
+      setupAnimations(animationHeight);
+    }
   }
 
   public void setBackgroundColor(String colorStr, String borderColorStr, int cornerRadius) {
@@ -111,8 +147,12 @@
   }
 
   private void setupAnimations(int height) {
-    TranslateAnimation translateInAnimation = new TranslateAnimation(0, 0, -height, 0);
-    TranslateAnimation translateOutAnimation = new TranslateAnimation(0, 0, 0, height);
+    // Downward: new text enters from -height and old text leaves to +height. Upward reverses both
+    // signs, so each text still travels exactly one view height.
+    int inFromY = scrollUp ? height : -height;
+    int outToY = scrollUp ? -height : height;
+    TranslateAnimation translateInAnimation = new TranslateAnimation(0, 0, inFromY, 0);
+    TranslateAnimation translateOutAnimation = new TranslateAnimation(0, 0, 0, outToY);
 
     AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1f);
     AlphaAnimation alphaOutAnimation = new AlphaAnimation(1f, 0);
